The switch screen teaches only the basic switch statement and the plain conditional operator. A learner never reads what happens when a case has no break, how several case labels share the same statements, how one switch sits inside another, or how conditional operators chain to choose between more than two values. These are common stumbling points in C++. Please cover them on this screen, each with an explanation, syntax, a complete example and its output. Keep the switch topics together, ahead of the conditional operator ones, and leave the wording of the two existing topics as it is.

The screen's content comes from six parallel arrays filled in Init. Titlearray holds two titles, "switch Statement" and "Conditional operator", and Titleexp, Titlesyn, synexp, outTitle and outscr each hold two matching entries. The comment under the arrays says each pass builds one Ddetail_dataclass from slot i of all six, so two titles give exactly two rows.

The gap is in what those rows say. The switch explanation tells the reader that a variable is tested for equality against a list of values and that each value is called a case. It does not mention break, and so it does not say what happens when one is missing. The comment above synexp does know about this, since it notes that the break keeps control from falling into default, but a comment in the source does not reach the learner.

The conditional operator text has a similar limit. It says the operator returns one of two values, which is true of a single use. Someone who needs three outcomes gets no hint that the last operand can itself be another conditional operator. That is a form learners meet quickly in real C++ and often misread.

I therefore want three more topics: fall-through, nested switch, and nested conditional operator. Stretching the two existing explanations is the other obvious option, but each row carries one explanation, one syntax block and one output. Packing several programs into a single row would make it hard to tell which output belongs to which program. Separate rows keep each example next to its own result.

I also consider replacing the six arrays with one list of Ddetail_dataclass values built directly, which would remove the risk of the arrays drifting apart. But the arrays are how this code already describes its rows, and restructuring them would bury a content addition inside a refactoring. Extending them in place keeps the work about the lessons.

Order needs a decision. Appending everything at the end would be the smallest change, but fall-through would then come after the conditional operator, far from the switch it builds on. I put the two new switch topics directly after "switch Statement" and the nested operator after "Conditional operator". The existing conditional operator row moves from second to fourth as a result, and that is the one visible shift for content that is already there.

The fall-through example uses grade 'B'. The labels 'A' and 'B' stand together, so both lead to the same statement, which prints Well done. No break follows, so control runs on into case 'C', prints You passed, and stops at that break before default. The output slot therefore holds "Well done\nYou passed". One short program shows both shared labels and the missing break.

It is useful to set that beside the current example. There grade is 'C', the 'A' and 'B' cases are skipped, and the run prints You passed and then Your grade is C. Under the present arrays that is the only switch run a learner sees, and it never crosses from one case into another. With the new second row they can compare a run that stops at once with one that carries on.

For the nested switch, the usual confusion is which switch a break leaves. The example sets a to 1 and b to 2. The outer case 1 opens the inner switch, whose case 2 prints Inner case 2 and breaks. Control then continues after the inner closing brace, still inside the outer case, and prints Back in outer case 1. Printing a line after the inner switch is what proves the point, so the output slot lists both lines in that order.

The nested conditional operator example takes x equal to 0 and chooses between positive, negative and zero. The test x > 0 is false, so the second test x < 0 is evaluated, and that is false too, which leaves zero. The program prints "x is zero". I choose 0 because it is the one value that passes through both tests, whereas a positive x would stop at the first.

One C++ detail matters in that example. The shift operator binds more tightly than both the comparison and the conditional operator, so the whole chain has to be wrapped in parentheses when it is streamed to cout. I write it that way, and the comment beside the entry says why, so that nobody tidies the parentheses away later and leaves learners with a program that does not compile.

The main hazard of parallel arrays is misalignment. Every array has to grow from two to five entries, and the new entries must sit at the same positions in each. If outTitle stayed at two, for instance, building the third row would go out of bounds, and if outscr were in a different order, a program would show someone else's output. To make a mismatch easier to spot I put the titles and the outputs one per line, while the repeated labels in Titlesyn and outTitle can stay on a single line.

Several comments also have to follow. The header speaks of two rows, the comment above Titlearray says the conditional operator is second, the one above synexp says "the switch example" although there will be several, and the one above outscr calls the y equal to 10 program the second example. All of these would become false or vague, so I reword them. The callers need nothing: LoopsAdp starts this activity with a plain Intent and passes no data, so opening the screen works as it does today.

A test should pin down that all six arrays have the same length, five, and that slot by slot the title and output agree: "Fall-through in switch" with "Well done\nYou passed", "Nested switch" with "Inner case 2\nBack in outer case 1", "Conditional operator" still with "value of x: 40", and "Nested conditional operator" with "x is zero". It is also worth compiling the three new C++ programs once and comparing what they print with those strings, because a wrong expected output is the worst mistake a teaching screen can make. How the longer blocks look on a narrow display still has to be checked on a device, as that probably depends on the row layout.

@@ -1,5 +1,6 @@
 /*
- * Shows two rows of C++ teaching text about the switch statement and the conditional operator in a
+ * Shows five rows of C++ teaching text about the switch statement (basic use, fall-through and
+ * nesting) and the conditional operator (plain and nested) in a
  * scrolling list. onCreate sets the layout, status bar colour and toolbar, with an up arrow, then
  * calls Init. Init builds the row list from six parallel string arrays. The filled list is then
  * passed to ouput_adp, which backs the RecyclerView. Selecting any toolbar item ends the activity.
@@ -67,15 +68,24 @@
     private fun Init() {
 
         list_of_data = ArrayList()
-        // Two titles, so two rows; each later array keeps the same order, switch first and the
-        // conditional operator second.
-        Titlearray = arrayOf("switch Statement", "Conditional operator")
+        // Five titles, so five rows; each later array keeps the same order, the three switch topics
+        // first and the two conditional operator topics after them.
+        Titlearray = arrayOf(
+            "switch Statement",
+            "Fall-through in switch",
+            "Nested switch",
+            "Conditional operator",
+            "Nested conditional operator"
+        )
         Titleexp = arrayOf(
             "A switch statement allows a variable to be tested for equality against a list of values. Each value is called a case, and the variable being switched on is checked for each case.",
-            "The conditional operator is an operator used in C and C++. The ?: operator returns one of two values depending on the result of an expression."
+            "When a case has no break, control does not leave the switch at the end of that case. It falls through into the statements of the next case and goes on until a break or the end of the switch is reached. Case labels can also be written one after another so that they share the same statements.",
+            "A switch statement can be placed inside a case of another switch statement. The inner and outer switch may use the same case values without conflict. A break in the inner switch leaves only the inner switch.",
+            "The conditional operator is an operator used in C and C++. The ?: operator returns one of two values depending on the result of an expression.",
+            "The last operand of a conditional operator can be another conditional operator, so that one of several values is chosen. The conditions are tested from left to right and the first one that is true decides the result."
         )
-        Titlesyn = arrayOf("syntax: ", "syntax: ")
-        // In the switch example, grade is 'C', so the 'A' and 'B' cases are skipped and case 'C'
+        Titlesyn = arrayOf("syntax: ", "syntax: ", "syntax: ", "syntax: ", "syntax: ")
+        // In the first example, grade is 'C', so the 'A' and 'B' cases are skipped and case 'C'
         // prints You passed. Its break keeps control from falling into default, and the final cout
         // prints the grade.
         synexp = arrayOf(
@@ -117,6 +127,69 @@
                     " \n" +
                     "   return 0;\n" +
                     "}",
+            // grade is 'B', which shares its statement with 'A'; with no break after it, control runs
+            // on into case 'C' and stops at the break there.
+            "switch(expression) {\n" +
+                    "   case constant-expression  :\n" +
+                    "      statement(s); //no break, falls into the next case\n" +
+                    "   case constant-expression  :\n" +
+                    "      statement(s);\n" +
+                    "      break;\n" +
+                    "}\n" +
+                    "\n" +
+                    "Example:\n" +
+                    "\n" +
+                    "#include <iostream>\n" +
+                    "using namespace std;\n" +
+                    "int main () {\n" +
+                    "   char grade = \'B\';\n" +
+                    "\n" +
+                    "   switch(grade) {\n" +
+                    "      case \'A\' :\n" +
+                    "      case \'B\' :\n" +
+                    "         cout << \"Well done\" << endl;\n" +
+                    "      case \'C\' :\n" +
+                    "         cout << \"You passed\" << endl;\n" +
+                    "         break;\n" +
+                    "      default :\n" +
+                    "         cout << \"Invalid grade\" << endl;\n" +
+                    "   }\n" +
+                    "   return 0;\n" +
+                    "}",
+            // The inner break leaves only switch(b), so the rest of the outer case 1 still runs.
+            "switch(expression 1) {\n" +
+                    "   case constant-expression  :\n" +
+                    "      switch(expression 2) {\n" +
+                    "         case constant-expression  :\n" +
+                    "            statement(s);\n" +
+                    "            break; //leaves the inner switch\n" +
+                    "      }\n" +
+                    "      break; //leaves the outer switch\n" +
+                    "}\n" +
+                    "\n" +
+                    "Example:\n" +
+                    "\n" +
+                    "#include <iostream>\n" +
+                    "using namespace std;\n" +
+                    "int main () {\n" +
+                    "   int a = 1, b = 2;\n" +
+                    "\n" +
+                    "   switch(a) {\n" +
+                    "      case 1 :\n" +
+                    "         switch(b) {\n" +
+                    "            case 2 :\n" +
+                    "               cout << \"Inner case 2\" << endl;\n" +
+                    "               break;\n" +
+                    "            default :\n" +
+                    "               cout << \"Inner default\" << endl;\n" +
+                    "         }\n" +
+                    "         cout << \"Back in outer case 1\" << endl;\n" +
+                    "         break;\n" +
+                    "      default :\n" +
+                    "         cout << \"Outer default\" << endl;\n" +
+                    "   }\n" +
+                    "   return 0;\n" +
+                    "}",
             "(expression 1) ? expression 2 : expression 3\n" +
                     "If expression 1 evaluates to true, then expression 2 is evaluated.\n" +
                     "If expression 1 evaluates to false, then expression 3 is evaluated instead.\n" +
@@ -133,13 +206,35 @@
                     "   cout << \"value of x: \" << x << endl;\n" +
                     " \n" +
                     "   return 0;\n" +
+                    "}",
+            // The outer parentheses in the cout line are needed, as << binds tighter than ?: does.
+            "(expression 1) ? expression 2 : (expression 3) ? expression 4 : expression 5\n" +
+                    "If expression 1 evaluates to true, the result is expression 2.\n" +
+                    "Otherwise expression 3 is tested: true gives expression 4, false gives expression 5.\n" +
+                    "\n" +
+                    "Example:\n" +
+                    "\n" +
+                    "#include <iostream>\n" +
+                    "using namespace std;\n" +
+                    "int main () {\n" +
+                    "   int x = 0;\n" +
+                    "\n" +
+                    "   cout << \"x is \" << ((x > 0) ? \"positive\" : (x < 0) ? \"negative\" : \"zero\") << endl;\n" +
+                    "   return 0;\n" +
                     "}"
 
             )
-        outTitle= arrayOf("Output","Output")
-        // Output matching the examples: the switch run gives You passed and then Your grade is C.
-        // In the second example y is 10, so y < 10 is false and x takes 40.
-        outscr= arrayOf("You passed\nYour grade is C", "value of x: 40")
+        outTitle= arrayOf("Output","Output","Output","Output","Output")
+        // Output matching the examples, in title order: the first switch run gives You passed and
+        // then Your grade is C. In the plain conditional operator example y is 10, so y < 10 is
+        // false and x takes 40; in the nested one x is 0, so both tests fail and zero is chosen.
+        outscr= arrayOf(
+            "You passed\nYour grade is C",
+            "Well done\nYou passed",
+            "Inner case 2\nBack in outer case 1",
+            "value of x: 40",
+            "x is zero"
+        )
 
         // Each pass builds one Ddetail_dataclass from slot i of all six arrays and appends it in
         // title order.
